When the citizen label list fails to load on the new personal record screen, the user sees a brief toast and nothing else happens. The base section never receives its crowd categories, and the only way to get them is to leave and open a fresh form, losing whatever has been typed. A failed load should tell the user why it failed and let them try again in place, and it should be tried again when they return to the screen. Filled-in data must stay, and a late reply must not touch a closed screen.

The label request is fired once and has three outcomes. An OK reply with a list hands that list to recordBaseInfoUI.updateCrowdClassifyDatas. An OK reply with a null list does nothing. Everything else, whether a transport error or a reply that is not OK, ends in ToastUtil.showLongToast. After that toast, nothing in getAllCitizenLabels remembers that the list is missing, and nothing there starts the request again.

That matters because this is a data entry form. The file's own description says the label list is one of two background loads started at creation, for the base section. If that one attempt falls into a bad moment on the network, the crowd categories are absent for the life of the screen. A fresh instance would ask again, but it would also start with a fresh record, so recovering the labels costs the user everything already entered. RecordManageActivity opens this screen through the static startActivity, so from there the recovery is to go back and start over.

The root cause is that the load has no state. To offer a retry sensibly I need to know whether the list is on its way, has arrived, or has failed. So I give it a small set of int constants, in the same style as REQUEST_CONNECT_DEVICE, and one field holding the current value. Two separate booleans for loading and loaded would allow combinations that mean nothing, and I would still need a way to say that the screen has gone.

For the user's side, I replace the failure toast with an AlertDialog. A toast cannot carry a button, and a permanent retry control would mean changing the layout, which belongs to more than this class. The dialog shows the same text the toast shows now: the fixed busy message on a transport error, or response.getErrorMsg() on a refused request. It adds a title saying which load failed, since the busy message alone does not tell the user what is missing. One button tries again, the other puts it off.

Putting it off should not be final, or I would only move the dead end one tap further. A person whose connection is down is likely to leave for the system settings and come back, or to open one of the child screens. onRestart is the natural hook, because it runs only when a stopped screen returns, not on first creation. If the last attempt failed, it asks again. In any other state it does nothing, so a list that has arrived is never fetched twice or pushed over choices the user has already made.

I considered retrying automatically on a timer and rejected it. It would send repeated requests to a server that may just have said it is busy, and a reply that is not OK may well be a refusal that no number of quick attempts changes. Tying each new attempt to something the user does keeps the traffic bounded by their actions.

Take a transport error first. Under the present lines onError shows "服务器繁忙，请稍后尝试。" and the method is finished for good. Under the new lines the state goes from LABELS_LOADING to LABELS_FAILED and a dialog appears with that same sentence and a retry button. If the user taps it and the server now answers OK with two categories, those two reach updateCrowdClassifyDatas, the state becomes LABELS_LOADED, and a short toast confirms the list is there. The form behind the dialog is the same instance throughout, so its contents survive.

Now take a reply that is not OK with the error message "登录已过期". Today that text flashes as a toast and the section stays without categories. With the change the text stands in the dialog until the user answers it. If they choose "稍后" and later return from another screen, onRestart finds LABELS_FAILED and sends the request again. If that fails too, the dialog simply comes back with the newer message.

The confirmation toast is limited to a load that follows a failure. On an ordinary first load the list arrives silently today, and I want that to stay so. I capture whether the attempt is a retry in a final local before the state is overwritten, since by the time the reply arrives the field says only that a load is running.

The null list in an OK reply needs a decision. The present comment says it leaves the section unchanged, and I keep that meaning. The server has answered, so I count the load as done rather than failed, and no dialog appears. No confirmation appears either, because nothing has been put into the section.

Replies that come late are the part most likely to go wrong. Today a late toast is harmless, but showing a dialog on an activity that has finished can throw a bad window token exception. Both result paths therefore first check isFinishing() and a closed state that onDestroy sets. I prefer that state to isDestroyed(), which needs API 17, because the minimum platform level would otherwise have to be checked. The side effect is that a failure arriving after the user has left no longer shows a toast about a screen that is gone, which I think is right.

The dialog's lifetime needs care as well. A failure can arrive while another screen is in front, leaving a dialog open when onRestart begins a new attempt. Starting a load therefore dismisses any open dialog, so an old message never sits over a running request. onDestroy dismisses it too, so the window does not leak. The guard at the top of getAllCitizenLabels lets a request start only from the idle or failed state, which also covers a retry tap and a return to the screen landing close together.

I leave out a progress dialog for retries. The method deliberately runs without one, and the base class's progress dialog is probably a single shared one that other work on this screen uses as well, so dismissing it from here could close somebody else's. A retry ends visibly in nearly every case anyway, either with the confirmation toast or with the failure dialog again. Touching outside does not close the dialog, so a stray tap while filling in the form cannot lose it.

Tests should pin the outcomes rather than the states. A transport error and a refused reply should each produce a dialog with the expected message. The retry button should send exactly one more request, and a following OK list should reach the base section with earlier input intact. Restarting after a failure should request again, while restarting after a success should not. Finally, a failure delivered after the screen is destroyed should show nothing and throw nothing. Any existing check that expects a toast for a failed label load would have to look at the dialog instead.

@@ -3,14 +3,17 @@
  * and the root view, and they get default values at start. On save they are validated in screen
  * order, and then the record is posted to the server. At creation the screen also starts two
  * background loads: the citizen label list for the base section, and a system config item that
- * sets whether the record id may be edited. It also registers for ID card reader events, sends
- * child screen results back to the section that handles them, and on a successful save opens the
- * viewing screen with the new id and closes itself.
+ * sets whether the record id may be edited. When the label list fails to load, the screen offers to
+ * load it again in place, and it also tries again when the user returns to it. It also registers
+ * for ID card reader events, sends child screen results back to the section that handles them, and
+ * on a successful save opens the viewing screen with the new id and closes itself.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,18 @@
      * Request code passed to the card reader device list screen from setBluetoothState.
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
+    /**
+     * States of the citizen label list. A request is started only from LABELS_IDLE or
+     * LABELS_FAILED, so two requests never run at once and a loaded list is not fetched again.
+     */
+    private static final int LABELS_IDLE = 0;
+    private static final int LABELS_LOADING = 1;
+    private static final int LABELS_LOADED = 2;
+    private static final int LABELS_FAILED = 3;
+    /**
+     * Set when the screen is destroyed. Replies that arrive later are dropped.
+     */
+    private static final int LABELS_CLOSED = 4;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
@@ -71,6 +86,15 @@
     private RecordManagementInfoUI recordManagementInfoUI;
 
     private View root;
+
+    /**
+     * One of the LABELS_ constants.
+     */
+    private int citizenLabelsState = LABELS_IDLE;
+    /**
+     * The dialog that offers to load the labels again, or null when none is open.
+     */
+    private AlertDialog citizenLabelsDialog = null;
 
 
     /**
@@ -238,10 +262,18 @@
     }
 
     /**
-     * Loads crowd categories for the base section without a progress dialog. A null list in an OK
-     * reply leaves the section unchanged.
+     * Loads crowd categories for the base section without a progress dialog. Does nothing while a
+     * load is running or once the list has arrived. After a failure it may be called again.
      */
     private void getAllCitizenLabels() {
+        if (citizenLabelsState != LABELS_IDLE && citizenLabelsState != LABELS_FAILED) {
+            return;
+        }
+        // Read before the state changes: only a load that follows a failure confirms its success.
+        final boolean retrying = citizenLabelsState == LABELS_FAILED;
+        citizenLabelsState = LABELS_LOADING;
+        dismissCitizenLabelsDialog();
+
         RequestEntity reqEntity = new RequestEntity();
         Map<String, String> headers = reqEntity.getHeader();
 
@@ -249,22 +281,80 @@
                 .headers(headers).build().execute(new JsonCallBack<ResponseEntity<ArrayList<CrowdCategory>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                onCitizenLabelsFailed("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<CrowdCategory>> response, RequestCall requestCall) {
                 if (response.isOK()) {
-                    ArrayList<CrowdCategory> crowdCategories = response.getRstData();
-                    if (crowdCategories != null) {
-                        recordBaseInfoUI.updateCrowdClassifyDatas(crowdCategories);
-
-                    }
+                    onCitizenLabelsLoaded(response.getRstData(), retrying);
                 } else {
-                    ToastUtil.showLongToast(response.getErrorMsg());
+                    onCitizenLabelsFailed(response.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Passes the list to the base section. A null list in an OK reply leaves the section unchanged
+     * and still counts as loaded.
+     */
+    private void onCitizenLabelsLoaded(ArrayList<CrowdCategory> crowdCategories, boolean retrying) {
+        if (isScreenClosed()) {
+            return;
+        }
+        citizenLabelsState = LABELS_LOADED;
+        if (crowdCategories != null) {
+            recordBaseInfoUI.updateCrowdClassifyDatas(crowdCategories);
+            if (retrying) {
+                ToastUtil.showLongToast("居民标签加载成功");
+            }
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers to try again. The form keeps its data either way.
+     */
+    private void onCitizenLabelsFailed(String message) {
+        // A dialog must not be shown on a screen that is already closing.
+        if (isScreenClosed()) {
+            return;
+        }
+        citizenLabelsState = LABELS_FAILED;
+        citizenLabelsDialog = new AlertDialog.Builder(this)
+                .setTitle("居民标签加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllCitizenLabels();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        // A stray touch while filling in the form should not close the dialog.
+        citizenLabelsDialog.setCanceledOnTouchOutside(false);
+        citizenLabelsDialog.show();
+    }
+
+    private void dismissCitizenLabelsDialog() {
+        if (citizenLabelsDialog != null) {
+            citizenLabelsDialog.dismiss();
+            citizenLabelsDialog = null;
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || citizenLabelsState == LABELS_CLOSED;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have put off the retry, or left to fix the connection.
+        if (citizenLabelsState == LABELS_FAILED) {
+            getAllCitizenLabels();
+        }
     }
 
     @Override
@@ -274,6 +364,10 @@
         // into this destroyed screen.
         IDCardReaderManage.getInstance().removeIDCardReaderUpdateDataCallback(this);
         CommonRequestUtil.getInstance().removeSystemConfigCallback(this);
+        // A label reply still on its way is ignored from here on, and an open dialog must not
+        // outlive the screen.
+        citizenLabelsState = LABELS_CLOSED;
+        dismissCitizenLabelsDialog();
     }
 
     @Override
